When the home delivery weeks are built, every week info is mapped to a UI model first, and the caller's week indexes are matched to the finished models in a separate step. Models without an index are built and then thrown away, and the matching relies on another function keeping the order. Please assign the week index where the UI model is created, and do not map weeks that have no index. The emitted lists must keep their content and order. The only accepted difference is that a mapping failure for an unindexed week no longer ends the stream.

Today the work is split across two functions that have to agree on order. getHomeDeliveryWeeks maps every week info with homeDeliveryWeekUiMapper and returns plain UI models. Then observe zips those models with weekIndexes and copies each model with its index. The KDoc on getHomeDeliveryWeeks even says that it keeps the order so that positions still match weekIndexes in observe. So the rule that ties an index to a week lives partly in one function and partly in a promise made by the other.

The split also causes wasted work, because zip stops at the shorter list but runs only after the mapping. Take 4 week infos and weekIndexes of [0, 1, 2]. At present the mapper runs 4 times, zip keeps the first 3 models, and each of those is copied with 0, 1 and 2. The fourth model is built for nothing. This happens again on every emission of getAllMenus, since each one starts a new load inside switchMap.

The cause is simply that getHomeDeliveryWeeks does not know the indexes. If I pass weekIndexes to it, it can zip the infos with the indexes before any mapping, and the transform of zip can apply the mapper and set weekIndex in one expression. For the same 4 infos and [0, 1, 2], the mapper then runs 3 times and the result is the same 3 models with indexes 0, 1 and 2. Nothing outside the function has to know about positions any more, and a later change to the mapping cannot silently break a zip that sits elsewhere.

The other boundary cases keep their results. With 2 infos and [5, 6, 7], both versions emit 2 models with indexes 5 and 6, and the 7 is ignored. With an empty weekIndexes, the present code maps every info and then emits an empty list, while the new code emits an empty list without calling the mapper at all. An empty list of infos gives an empty list either way.

I considered going further and trimming the week ranges before deliveryWeeksRepository.get, so that weeks without an index are not even loaded. I leave that alone. getHomeDeliveryWeeksInfoList receives the whole list of delivery weeks, and it may well derive the info of one week from its neighbours. Shortening its input could therefore change the models that remain, whereas skipping the mapping of surplus infos only avoids models that are discarded anyway. This assumes that the mapper has no side effects, which is probably so for a UI mapper but is worth a quick check.

Once the indexes are set inside getHomeDeliveryWeeks, the flatMapObservable step in observe has no job left. It only ran a synchronous list operation and wrapped the result in Observable.just, so a plain toObservable at the end of the inner chain is enough to satisfy the surrounding switchMap. The loading stays inside the getAllMenus switchMap, so a new menus emission still drops a load that is in progress. I do not want to move it out while I am here, because that would change when stale loads are cancelled.

There is one difference in failure behaviour. If the mapper throws for an info that has no index, the exception ends the stream today, although that model would never be emitted. With the new order the mapper never sees that info, so the stream continues. Errors from loading, or from mapping an indexed week, still reach the subscriber. The signature of observe and the constructor stay as they are, so the dependency injection module that builds DefaultHomeDeliveriesProvider needs no change.

The comments have to follow the code. The header describes stamping as a step after mapping, which becomes false, and the rule about the shorter list is really part of what observe promises, so it belongs in the documentation of that method. A test should pin down the 4 infos and 3 indexes case, checking both the emitted models and that the mapper is called only for the first 3 infos. Further cases should cover 2 infos with 3 indexes, an empty index list, and non-consecutive indexes such as [5, 6, 9], so that a position is not mistaken for an index.

@@ -1,9 +1,10 @@
 /*
  * Builds the home delivery week UI models for one subscription and keeps them current as the
  * inputs change. The chain first observes the subscription, then its weekly-nav delivery dates,
- * then all menus. For each combination it loads delivery weeks, adds week info, maps them to UI
- * models and stamps each model with a caller-given week index. Each switchMap drops the previous
- * inner chain, so only the latest subscription, dates and menus produce output.
+ * then all menus. For each combination it loads delivery weeks, adds week info, pairs each info
+ * with the caller-given week index at the same position and maps the pairs to UI models. Infos
+ * without an index are not mapped. Each switchMap drops the previous inner chain, so only the
+ * latest subscription, dates and menus produce output.
  */
 package com.zendemex.core.homedeliveries
 
@@ -29,6 +30,13 @@
     private val homeDeliveryWeekUiMapper: HomeDeliveryWeekUiMapper
 ) : HomeDeliveriesProvider {
 
+    /**
+     * Emits the UI models of the subscription's delivery weeks, each carrying the entry of
+     * weekIndexes at the same position.
+     *
+     * The shorter list decides the size: with 4 weeks and 3 indexes only the first 3 weeks are
+     * emitted, and with 2 weeks any extra indexes are ignored.
+     */
     override fun observe(weekIndexes: List<Int>, subscriptionId: String): Observable<List<HomeDeliveryWeekUiModel>> {
         // The subscriptionId is used only to look up the subscription; later calls use
         // subscription.id from the emitted value.
@@ -37,31 +45,29 @@
             .switchMap { subscription ->
                 weeklyNavDeliveryDatesProvider.observe(subscription).switchMap { deliveryDates ->
                     menuRepository.getAllMenus().switchMap {
-                        // zip stops at the shorter list, so with 4 models and 3 indexes only 3
-                        // models are emitted, and with 2 models any extra indexes are ignored.
                         deliveryWeeksRepository
                             .get(subscription.id, subscription.preset, deliveryDates.getWeeks())
-                            .flatMap { deliveryWeeks -> getHomeDeliveryWeeks(deliveryWeeks, subscription.id) }
-                            .flatMapObservable { uiModels ->
-                                // Each ui model takes the week index at the same position
-                                uiModels.zip(weekIndexes)
-                                    .map { (uiModel, weekIndex) -> uiModel.copy(weekIndex = weekIndex) }
-                                    .let { Observable.just(it) }
+                            .flatMap { deliveryWeeks ->
+                                getHomeDeliveryWeeks(deliveryWeeks, subscription.id, weekIndexes)
                             }
+                            .toObservable()
                     }
                 }
             }
     }
 
     /**
-     * Maps each week info to a UI model in the same order, so positions still match weekIndexes in
-     * observe.
+     * Adds week info to the delivery weeks and builds one UI model per pair of week info and week
+     * index. zip runs before the mapping, so infos without an index never reach the mapper.
      */
     private fun getHomeDeliveryWeeks(
         deliveryWeeks: List<DeliveryWeek>,
-        subscriptionId: String
+        subscriptionId: String,
+        weekIndexes: List<Int>
     ) = getHomeDeliveryWeeksInfoList.get(deliveryWeeks, subscriptionId).map { homeDeliveryWeeks ->
-        homeDeliveryWeeks.map { homeDeliveryWeekUiMapper.apply(it) }
+        homeDeliveryWeeks.zip(weekIndexes) { homeDeliveryWeek, weekIndex ->
+            homeDeliveryWeekUiMapper.apply(homeDeliveryWeek).copy(weekIndex = weekIndex)
+        }
     }
 
     /**
